The type-name and nullability-label lookups each carry their own copy of the same array search, so a change to how names are matched must be made twice and can drift. Have the search in one place, with both lookups returning exactly what they return today.

getSQLType and getNullable both walk a String array from the end, compare each element with equals, and act on the matching position. They differ only in what follows: the first maps the position to a code in SQLTYPES, the second returns the position itself, and each has its own fallback. The search is written out twice, so anyone adjusting the matching, for instance to ignore case, has to remember both places.

I put the search into a private helper, indexOf, that returns the position or -1, and leave the fallback in each lookup. Passing a default into the helper would not suit both methods, since getSQLType needs a code from another array while getNullable needs the position. Arrays.asList(...).indexOf would also do the job, but it wraps the array on each call and walks it forwards, and a small loop in the existing style keeps the direction and the comparison as they are.

The edge to watch is position 0, which is a valid match, so both lookups test index >= 0. Null matters too: table cell values are cast to String and passed straight in, so a null can probably arrive. The helper calls equals on the array element, as the loops do, so null simply never matches. For getSQLType(null) the present loop runs out and returns Types.VARCHAR; with the helper the index is -1 and the result is again Types.VARCHAR. For a name equal to TYPES[13], both forms return SQLTYPES[13]. getNullable with the label at position 0 returns 0 either way, and an unknown label gives ResultSetMetaData.columnNullable.

The signatures of the two public methods stay as they are, so callers need no change. A test should pin down the first and last entries of each array, plus null and an unknown string for both methods, because those are the inputs where a wrong bound or a misplaced fallback would show.

@@ -95,10 +95,8 @@
      * falls back to Types.VARCHAR.
      */
     public static final int getSQLType(String name) {
-        for (int x=TYPES.length; --x>=0;)
-            if (TYPES[x].equals(name))
-                return SQLTYPES[x];
-        return Types.VARCHAR;
+        int index = indexOf(TYPES, name);
+        return index >= 0 ? SQLTYPES[index] : Types.VARCHAR;
     }
 
     /**
@@ -106,10 +104,18 @@
      * also 1.
      */
     public static final int getNullable(String name) {
-        for (int x=NULLABLE.length; --x>=0;)
-            if (NULLABLE[x].equals(name))
+        int index = indexOf(NULLABLE, name);
+        return index >= 0 ? index : ResultSetMetaData.columnNullable;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 if it is unknown or null.
+     */
+    private static final int indexOf(String [] names, String name) {
+        for (int x=names.length; --x>=0;)
+            if (names[x].equals(name))
                 return x;
-        return ResultSetMetaData.columnNullable;
+        return -1;
     }
 
     /**
